The cube volume screen's calculate handler writes the same three-line block to the two result views over and over: red text with a cleared label on every error path, and green formatted text with a label on both success paths. Setup also loads the same asset font six separate times. Changing how errors or results look now means touching many identical copies, which can easily drift apart. Please consolidate this repetition so each presentation rule lives in one place. The messages, labels, colors, number format and fonts users see must stay exactly as they are today.

The click listener on this screen has four branches keyed on whether the edge field and the volume field are blank after trimming, plus a catch for NumberFormatException. Each branch ends by writing into R.id.final_answer and R.id.answer. Every error outcome does it with the same three statements: set the message on final_answer, set answer to the empty string, and color final_answer with Color.RED. I count seven copies of that block: the all-blank case, the "You can NOT have any values of ZERO or less." check in each of the two computing branches, the "Check your values" check after each computation, the "I guess you have all the answers." case, and the catch handler.

The two success paths repeat a second pattern. Each builds a DecimalFormat with ".###", stores the formatted number in the answer field, writes it to final_answer, writes a label ("VOLUME:" or "LENGTH:") to answer, and colors final_answer with 0xff228b22. The length path even carries a comment that points back at the volume path ("Same three-digit format as the volume result"), which signals that the two copies are meant to stay identical but nothing keeps them that way.

The cause is simply that the presentation was written inline at each outcome rather than once. The listener's own doc comment already states the rule ("Each error path shows red text and clears the label view"), so the rule exists conceptually; it just isn't expressed in code. I want one private method that shows an error message and one that formats and shows a result under a label, both on the activity, and the listener calls them.

For errors, showError(String message) contains exactly the three original statements in their original order: text first, then clearing the label, then the color. For success, showResult(String label, float value) creates the DecimalFormat, assigns answer, then sets final_answer's text, the label, and the green color, again in the original order. Keeping the order matters little visually, but there's no reason to change it. The parameter is a float because both l and v are floats; df.format widens it to double exactly as the inline df.format(v) and df.format(l) calls do now, so formatting is bit-for-bit the same. The long comment describing the ".###" pattern moves to the helper's doc comment, and the now-pointless "Same three-digit format" comment goes away since there is only one format.

I considered passing the color into a single generic display method instead of two helpers, but the two outcomes differ in more than color: errors always clear the label and never format a number, results always format. Two small methods with intent-revealing names read better at the call sites than one method with a color argument and a nullable label. I also keep the per-branch structure of the listener untouched; collapsing the edge and volume branches into a shared routine would mix parsing, the threshold comparisons and the cube versus cube-root computation, which is a bigger and riskier change than the duplication warrants.

The helpers are instance methods of the activity, called from inside the anonymous View.OnClickListener. OnClickListener declares only onClick, so there is no name clash and the calls resolve to the outer class. The helpers are private, so nothing outside can come to depend on them. The answer field is still assigned only on successful calculation, so its doc comment ("Formatted result from the most recent successful calculation") stays accurate. The fields l and v are still assigned inside the listener exactly as before.

onCreate has the other duplication: six identical Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf") calls, one per view, each into its own local. The method's doc comment already says it "applies one asset font", so the code should load it once into a single local and pass that to each setTypeface. The six views receiving the font, and the order they are styled in, stay the same. The lookups of volume_cube_l, volume_cube_v and the calculate button that follow are left as they are, so the binding of inputs and the listener attachment is unchanged.

Edge cases worth checking: the NumberFormatException catch must still produce "Check your values" with the red color and cleared label, and since showError itself does nothing that can throw NumberFormatException, moving the display into it doesn't change which exceptions reach the catch. The threshold comparisons l <= .00001 and v <= .00001 are untouched, so a tiny input like 0.000005 still yields the zero-or-less message, and an edge of 0.01 still passes the first check but cubes to 0.000001 and reports "Check your values".

Walking through inputs: with the edge field holding 1.5 and volume blank, today v becomes 3.375, the formatter yields "3.375", final_answer shows it in green and answer shows "VOLUME:". After the change the same branch calls showResult("VOLUME:", v) and the views end up with identical text and color. With volume 10 and edge blank, Math.cbrt gives about 2.1544, narrowed to float; today that prints as "2.154" with "LENGTH:", and after the change showResult("LENGTH:", l) prints the same. With both fields blank, today's output is "Please enter more values above." in red with an empty label; after, showError produces exactly that.

A test for this would drive the activity with each input combination and assert on the text and text color of final_answer and the text of answer: both blank, edge only valid, edge only zero, edge 0.01, volume only valid, volume only negative, both filled, and unparseable text such as "abc". Those eight cases cover every reachable call site of both helpers (the "Check your values" check after the cube root cannot be reached, since any volume above .00001 has a cube root above .00001), and they should pass unchanged before and after, which is the point of a pure refactor. A separate check that all six styled views share the same typeface instance would pin the font consolidation.

Nothing outside this class needs to change. Other screens start this activity by class through an explicit Intent, and the class name, layout and the package-private mainBuilder and public picker methods are untouched, so those launches behave exactly as before. The options menu and the dialog chain are not involved at all.

@@ -42,6 +42,30 @@
 	 */
 	private EditText volumel, volumev;
 	Button calc;
+
+	/**
+	 * Shows a message in red in the result view and clears the label, as every error path of the
+	 * calculate listener does.
+	 */
+	private void showError(String message){
+		((TextView) findViewById(R.id.final_answer)).setText(message);
+		((TextView) findViewById(R.id.answer)).setText("");
+		((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+		}
+
+	/**
+	 * Formats a computed value, stores it in answer and shows it in green under the given label.
+	 * Pattern ".###" keeps at most three fraction digits, rounding half-even, and forces no
+	 * integer digit. 3.375 prints as "3.375", 8 as "8", 0.5 as ".5" and 1.23456 as "1.235".
+	 */
+	private void showResult(String label, float value){
+		DecimalFormat df = new DecimalFormat(".###");
+		answer = df.format(value);
+
+		((TextView) findViewById(R.id.final_answer)).setText(answer);
+		((TextView) findViewById(R.id.answer)).setText(label);
+		((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+		}
     
     /**
      * Branches on which fields are non-blank after trimming; the four branches cover every
@@ -57,9 +81,7 @@
         
         // Trimming means a field holding only spaces counts as empty.
         if (testL.trim().length() <= 0 && testV.trim().length() <= 0){
-        	((TextView) findViewById(R.id.final_answer)).setText("Please enter more values above.");
-        	((TextView) findViewById(R.id.answer)).setText("");
-        	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+        	showError("Please enter more values above.");
         	}
         else if(testL.trim().length() > 0 && testV.trim().length() <= 0){
         	// Edge given, volume blank: parses the raw field text rather than testL; Float.valueOf
@@ -69,9 +91,7 @@
 	        // The .00001 threshold rejects zero and negatives, and also tiny positives such as
 	        // 0.000005.
 	        if (l <= .00001){
-	        	((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-	        	((TextView) findViewById(R.id.answer)).setText("");
-	        	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	        	showError("You can NOT have any values of ZERO or less.");
 	        	}
 	        else{
 	        	// Volume is the edge cubed, e.g. l = 2 gives 8 and l = 1.5 gives 3.375.
@@ -80,20 +100,10 @@
 	        	// Catches edges that pass the first check but cube to almost nothing, e.g. l =
 	        	// 0.01 gives v = 0.000001, which is reported as "Check your values".
 	        	if (v <= .00001){
-	        		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-	        		((TextView) findViewById(R.id.answer)).setText("");
-	        		((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	        		showError("Check your values");
 	        		}
 	        	else{
-	        		// Pattern ".###" keeps at most three fraction digits, rounding half-even, and
-	        		// forces no integer digit. 3.375 prints as "3.375", 8 as "8", 0.5 as ".5" and
-	        		// 1.23456 as "1.235".
-	        		DecimalFormat df = new DecimalFormat(".###");
-	        		answer = df.format(v);
-                
-	        		((TextView) findViewById(R.id.final_answer)).setText(answer);
-	        		((TextView) findViewById(R.id.answer)).setText("VOLUME:");
-	        		((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+	        		showResult("VOLUME:", v);
 	        		}
     	
 	        	}
@@ -104,9 +114,7 @@
         	v = Float.valueOf(volumev.getText().toString());
 	        
 	        if (v <= .00001){
-	        	((TextView) findViewById(R.id.final_answer)).setText("You can NOT have any values of ZERO or less.");
-	        	((TextView) findViewById(R.id.answer)).setText("");
-	        	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	        	showError("You can NOT have any values of ZERO or less.");
 	        	}
 	        else{
 	        	// Math.cbrt works in double and the result is narrowed to float. For example, v =
@@ -114,30 +122,18 @@
 	        	l = (float) Math.cbrt(v);
 	        
 	        	if (l <= .00001){
-	        		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-	        		((TextView) findViewById(R.id.answer)).setText("");
-	        		((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	        		showError("Check your values");
 	        		}
 	        	else{
-	        		// Same three-digit format as the volume result.
-	        		DecimalFormat df = new DecimalFormat(".###");
-	        		answer = df.format(l);
-                
-	        		((TextView) findViewById(R.id.final_answer)).setText(answer);
-	        		((TextView) findViewById(R.id.answer)).setText("LENGTH:");
-	        		((TextView) findViewById(R.id.final_answer)).setTextColor(0xff228b22);
+	        		showResult("LENGTH:", l);
 	        		}
     	       }  
         	}
         else if (testL.trim().length() > 0 && testV.trim().length() > 0){
-        	((TextView) findViewById(R.id.final_answer)).setText("I guess you have all the answers.");
-        	((TextView) findViewById(R.id.answer)).setText("");
-        	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+        	showError("I guess you have all the answers.");
         	}
     } catch (NumberFormatException nfe) {
-        ((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-        ((TextView) findViewById(R.id.answer)).setText("");
-        ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+        showError("Check your values");
     }
     }
 };
@@ -153,29 +149,26 @@
 	setContentView(R.layout.volume_cube);
 	TapForTap.initialize(this, "YOUR_TAPFORTAP_APP_ID");
     
-        Typeface volume_cube_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        // Loaded once and shared by every styled view below.
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        
         TextView volume_cube_textview = (TextView)findViewById(R.id.volume_cube_formula);
-        volume_cube_textview.setTypeface(volume_cube_font);
-	
-        Typeface l_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        volume_cube_textview.setTypeface(font);
+        
         TextView l_textview = (TextView)findViewById(R.id.l);
-        l_textview.setTypeface(l_font);
-    
-        Typeface v_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        l_textview.setTypeface(font);
+        
         TextView v_textview = (TextView)findViewById(R.id.v);
-        v_textview.setTypeface(v_font);
-        
-        Typeface calc_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        v_textview.setTypeface(font);
+        
         Button calc_button = (Button)findViewById(R.id.calculate_button);
-        calc_button.setTypeface(calc_font);
-        
-        Typeface answer_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        calc_button.setTypeface(font);
+        
         TextView answer_textview = (TextView)findViewById(R.id.answer);
-        answer_textview.setTypeface(answer_font);
-        
-        Typeface final_answer_font = Typeface.createFromAsset(getAssets(), "fonts/eagernaturalist.ttf");
+        answer_textview.setTypeface(font);
+        
         TextView final_answer_textview = (TextView)findViewById(R.id.final_answer);
-        final_answer_textview.setTypeface(final_answer_font);
+        final_answer_textview.setTypeface(font);
         
         // These assignments come before the listener is attached, so onClick never sees null
         // fields.
